In HBBalanceSignModule, one successful balance sign can be handled more than once. The success broadcast reports success and starts polling, and closing the web page then polls the same result again. A repeated broadcast, or a second goSign on the same module, can also report success twice. Each sign attempt should report success at most once, and closing its page after that success should not poll again. A success sent while the page is still opening must not be lost. Closing the page without a success must still poll, and a success arriving after the close must still be reported and polled.

There are two triggers for the same follow-up work, and neither knows about the other. The receiver calls onSdkResult(FLResultInfo.success()) and then pollingBalanceSignResult(), while onFinish calls pollingBalanceSignResult() alone. Apart from the receiver's action check, the only thing standing in front of either is checkPageClose(), and nothing in these two paths records that a success has already been handled. Since a user who finishes signing normally closes the page afterwards, the ordinary successful run is the one that goes through both paths.

Take one goSign, one success broadcast and then the page closing, with checkPageClose() returning false throughout. Today that gives one success report and two calls of pollingBalanceSignResult(). It should give one report and one call. pollingBalanceSignResult() may have some protection of its own against overlapping runs, which would still have to be checked, but this class should not ask for the same result twice in the first place.

The second source of duplicates is goSign itself. Each call registers signFinishReceiver again, and LocalBroadcastManager keeps a separate record per registration, so it delivers a broadcast once for each record. After two goSign calls without a release in between, one broadcast runs onReceive twice, which today means two success reports and two polls. I make registerReceiver drop any earlier registration first. Unregistering a receiver that is not registered is harmless in LocalBroadcastManager, so the first attempt needs no special case. The second broadcast of a single attempt is a different matter, and there I need remembered state.

A single boolean on the module, reset in goSign, is the obvious form for that state, but it goes wrong on a retry. Android can destroy a finished activity some time after it is closed, and the log text in onFinish suggests that the callback comes from onDestroy. If the first attempt succeeds and goSign runs again before the first page is destroyed, the reset flag makes the late close look like a close without success, and it polls again. So I keep the state in a small SignAttempt object. The page callback captures the attempt it was opened for, and the receiver uses currentAttempt, because the broadcast is matched only by its action and nothing here ties it to an attempt.

The two triggers should not be treated symmetrically. When the page closes after a success, polling has already been started by the broadcast, so skipping is right. When the success arrives after the close, I still report it and poll again, as today. The poll started by the close may have finished with an unsigned result before the sign took effect, and dropping the later one could leave a real success without its follow-up. That order therefore keeps its two polls and one report, and the task asks for exactly this.

I also leave repeated onFinish calls alone when there has been no success. If the page is recreated, the callback may run for a page that is not finally closed, and blocking the later call could lose the poll that matters. Apart from checkPageClose(), only a success on the same attempt suppresses the close.

The order in goSign needs to change as well. The page opens before the receiver is registered, and a local broadcast only reaches receivers registered at the moment it is sent. On the main thread the gap is probably never hit, because the activity starts asynchronously, but nothing here guarantees which thread calls goSign. Registering first removes the question at no cost. If registration fails, the exception is still only printed and the page still opens, so the close remains a working trigger.

The plain var fields are sufficient without locking. LocalBroadcastManager delivers sendBroadcast on the main thread, and the page callback probably runs there too. I set succeeded before calling onSdkResult, so a nested trigger during that call already sees the attempt as handled. checkPageClose() stays the first check on both paths. The module is constructed with just an activity, and that does not change. The comment at the top describes the old order in goSign and has to be rewritten with the new rules.

Tests should pin down the sequences rather than the fields. Success then close gives one report and one poll; two successes then close give the same. Close without success gives no report and one poll. Close then success gives one report and two polls. Two goSign calls followed by one broadcast give one report and one poll. A retry after a success should also be covered, with the first page closing late: that close must not poll, while a new success must be reported for the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a balance sign through a web page. Either the page closing or a local success broadcast
- * triggers polling of the sign result. goSign opens PaySchemeWebActivity first and then registers
- * the receiver, which release unregisters. Both triggers are skipped once checkPageClose reports
- * true.
+ * triggers polling of the sign result. goSign registers the receiver first and then opens
+ * PaySchemeWebActivity; release unregisters the receiver. Only the first success broadcast of an
+ * attempt is handled, and closing the page of an attempt that has already succeeded does not poll
+ * again. Both triggers are skipped once checkPageClose reports true.
  */
 package com.cytavel.allpay.sign.module
 
@@ -18,20 +19,52 @@
 
 internal class HBBalanceSignModule(activity: Activity) : BaseSignModule(activity) {
 
+    /**
+     * One call of goSign. succeeded turns true with the first success broadcast of the attempt.
+     */
+    private class SignAttempt {
+        var succeeded = false
+    }
+
+    private var currentAttempt = SignAttempt()
+
     override fun goSign(originRequest: String) {
         onSdkEnter(emptyMap())
+
+        val attempt = SignAttempt()
+        currentAttempt = attempt
+
+        // Registered before the page opens, because a local broadcast only reaches receivers that
+        // are registered when it is sent.
+        registerReceiver()
 
         // When the page closes, the result is polled without reporting an SDK result, unlike the
         // broadcast path, which reports success first.
         PaySchemeWebActivity.openActivity(activity, data, null, object : PaySchemeWebActivity.CallBack{
             override fun onFinish() {
                 AllPayLogger.d("PaySchemeWebActivity onDestroy --->")
-                if (checkPageClose()) return
-                pollingBalanceSignResult()
+                handlePageClosed(attempt)
             }
         })
+    }
 
-        registerReceiver()
+    private fun handlePageClosed(attempt: SignAttempt) {
+        if (checkPageClose()) return
+        // The success broadcast has already started polling for this attempt.
+        if (attempt.succeeded) return
+        pollingBalanceSignResult()
+    }
+
+    /**
+     * A success that arrives after the page closed is still reported and polled, because the
+     * polling started by the close may have ended before the sign took effect.
+     */
+    private fun handleSignSuccess() {
+        val attempt = currentAttempt
+        if (attempt.succeeded) return
+        attempt.succeeded = true
+        onSdkResult(FLResultInfo.success())
+        pollingBalanceSignResult()
     }
 
     /**
@@ -42,13 +75,16 @@
             if (checkPageClose()) return
             if (intent?.action == "com.cytavel.pay.balance.sign.success") {
                 AllPayLogger.d("网商签约 收到成功回调 --->")
-                onSdkResult(FLResultInfo.success())
-                pollingBalanceSignResult()
+                handleSignSuccess()
             }
         }
     }
 
     private fun registerReceiver() {
+        // Every registration delivers a broadcast separately, so one left by an earlier goSign is
+        // dropped first.
+        unRegisterReceiver()
+
         // A registration failure is only printed, which leaves the page-close callback as the sole
         // trigger for polling.
         try {
